In PostListBinding, the bind method repeats the same three steps for each of its twelve child views. It sets the shared id variable, looks the view up and breaks out of a labelled block when the view is null. The error message is then built after the block from whatever id was last written. A new view or a reordered pair means another copy of the pattern to keep in step with the rest. The root also reaches the constructor twice, cast once for each slot.

Each required lookup should state its ID once and fail on its own, with the same message. The missing-view and wrong-type exceptions, the lookup order and the resulting bindings must all stay as they are.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. It repeats one pattern twelve times: assign the next ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result, and `break missingId` if it is null. When all twelve succeed, the block returns a new binding. Any break falls through to code after the block. That code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The correct view is reported only because every search writes `id` before it runs. The comment above the block has to explain this, and anyone touching the method has to respect it.

That coupling is the weak point. The ID and the failure report are joined only by statement order inside the block. A lookup that passes a literal instead of writing `id` first would fail under the name of the previous view. A lookup whose `id` line was dropped would do the same. The block exists only so every failure can share one throw site. The duplication is not only textual: one rule is spread across thirty-six statements.

I plan to add a private static helper that takes the root and an ID. It calls `findChildViewById` and throws the existing `NullPointerException`, with the same `getResourceName` text, when the result is null. Otherwise it returns the view as a plain `android.view.View`. Each field in bind then becomes one line: an explicit cast around a call to the helper with its literal ID. The labelled block, the `id` variable and the twelve break checks all disappear. Because the ID now goes into the call that can fail, the message cannot name the wrong view.

I considered giving the helper a generic return type, or passing a `Class` and calling `cast`. The generic version would hide the casts inside type inference. The existing comment says each explicit cast is where `ClassCastException` arises, separately from the missing-view `NullPointerException`. Keeping a plain View return and visible casts keeps that comment true and the behaviour easy to see.

The second duplication is the root. bind casts `rootView` to `SwipeRefreshLayout` for the `refreshLayout` local, then casts it again as the first constructor argument. The constructor takes two `SwipeRefreshLayout` parameters that are always the same object and stores one in `root` and the other in `refreshLayout`. The constructor is private and bind is its only caller, so I can drop the separate root parameter and assign `refreshLayout` to both fields. The comment on the `refreshLayout` field says bind casts rootView for both. After the change that is no longer true, so I will reword it to say the constructor stores one instance in both. The comment on `getRoot` stays accurate, and the public `refreshLayout` field and `getRoot()` keep their types and values.

Behaviour has to match exactly. Lookups still run in the same ascending order and stop at the first absent view. Take a layout without the container that follows the progress bar. Today `id` holds 2131362439 when the lookup returns null, and the exception names that resource. With the helper, the call for 2131362439 throws the same exception with the same text. The first two cards and the progress bar are still resolved before it and nothing after it runs. In a complete layout, both versions return a binding whose `getRoot()` and `refreshLayout` are the same `SwipeRefreshLayout`.

The order of the cast and the null check changes slightly. Today the cast applies to the raw result, which may be null, and the check comes afterwards. Now the helper checks for null first and the cast applies to a non-null view. A missing view still gives `NullPointerException` and a view of the wrong class still gives `ClassCastException`, so callers cannot see the difference. A root that is not a `SwipeRefreshLayout` still fails with `ClassCastException` at the same point, after the five views above it are found. `getResourceName` is still called only on the failure path.

Callers are unaffected. The profile fragment inflates the binding and uses `getRoot()`, `recyclerView`, `progressBar` and the karma, cake day and description views. None of those members change. A test should inflate the layout with one required child removed and assert that the message names that child. It should also assert that a complete layout gives `getRoot() == refreshLayout` and that each TextView field holds the view with its own ID. That last check guards the positional constructor arguments.

@@ -34,7 +34,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Same instance as root; bind casts rootView for both.
+     * Same instance as root; the constructor stores the one refresh layout in both fields.
      */
     @androidx.annotation.NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -83,66 +83,35 @@
      */
     @androidx.annotation.NonNull
     public static PostListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-            int id;
-            // id is written before each search and left untouched by break, so the code after this
-            // block reports exactly the lookup that came back null. For example, if the container
-            // after the progress bar is absent, the card and progress bar checks have passed and
-            // the message names that container's ID.
-            missingId: {
-                id = 2131362025;
-                // Each explicit cast throws ClassCastException if the view under that ID has a
-                // different class, which is distinct from the missing-view NullPointerException.
-                CardView headerCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (headerCard == null) break missingId;
-                id = 2131362029;
-                CardView trophiesCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (trophiesCard == null) break missingId;
-                id = 2131362403;
-                ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (progressBar == null) break missingId;
-                id = 2131362439;
-                RelativeLayout emptyContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (emptyContainer == null) break missingId;
-                id = 2131362453;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView == null) break missingId;
-                // The root is the refresh layout itself, so no lookup is made; a root of another
-                // type throws ClassCastException here.
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-                id = 2131362585;
-                TextView awardeeKarmaView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (awardeeKarmaView == null) break missingId;
-                id = 2131362586;
-                TextView awarderKarmaView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (awarderKarmaView == null) break missingId;
-                id = 2131362588;
-                TextView cakeDayView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (cakeDayView == null) break missingId;
-                id = 2131362593;
-                TextView commentKarmaView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (commentKarmaView == null) break missingId;
-                id = 2131362598;
-                TextView descriptionView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (descriptionView == null) break missingId;
-                id = 2131362608;
-                TextView trophiesLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (trophiesLabel == null) break missingId;
-                id = 2131362620;
-                TextView totalKarmaView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (totalKarmaView == null) break missingId;
-                // Seven of these arguments are TextViews matched only by position. Reordering the
-                // karma, cake day, description or trophies label views compiles silently and binds
-                // the wrong views.
-                return new PostListBinding((SwipeRefreshLayout) rootView, headerCard, trophiesCard, progressBar, emptyContainer, recyclerView, refreshLayout, awardeeKarmaView, awarderKarmaView, cakeDayView, commentKarmaView, descriptionView, trophiesLabel, totalKarmaView);
-            }
-            // getResourceName renders the ID as its resource name so the message identifies the
-            // view in the layout.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Each lookup passes its own ID to requireChildView, which throws for exactly that ID
+            // when the view is absent. For example, if the container after the progress bar is
+            // absent, the card and progress bar lookups have passed and the message names that
+            // container's ID.
+            // Each explicit cast throws ClassCastException if the view under that ID has a
+            // different class, which is distinct from the missing-view NullPointerException.
+            CardView headerCard = (CardView) requireChildView(rootView, 2131362025);
+            CardView trophiesCard = (CardView) requireChildView(rootView, 2131362029);
+            ProgressBar progressBar = (ProgressBar) requireChildView(rootView, 2131362403);
+            RelativeLayout emptyContainer = (RelativeLayout) requireChildView(rootView, 2131362439);
+            RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, 2131362453);
+            // The root is the refresh layout itself, so no lookup is made; a root of another
+            // type throws ClassCastException here.
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+            TextView awardeeKarmaView = (TextView) requireChildView(rootView, 2131362585);
+            TextView awarderKarmaView = (TextView) requireChildView(rootView, 2131362586);
+            TextView cakeDayView = (TextView) requireChildView(rootView, 2131362588);
+            TextView commentKarmaView = (TextView) requireChildView(rootView, 2131362593);
+            TextView descriptionView = (TextView) requireChildView(rootView, 2131362598);
+            TextView trophiesLabel = (TextView) requireChildView(rootView, 2131362608);
+            TextView totalKarmaView = (TextView) requireChildView(rootView, 2131362620);
+            // Seven of these arguments are TextViews matched only by position. Reordering the
+            // karma, cake day, description or trophies label views compiles silently and binds
+            // the wrong views.
+            return new PostListBinding(headerCard, trophiesCard, progressBar, emptyContainer, recyclerView, refreshLayout, awardeeKarmaView, awarderKarmaView, cakeDayView, commentKarmaView, descriptionView, trophiesLabel, totalKarmaView);
     }
 
-    private PostListBinding(@androidx.annotation.NonNull SwipeRefreshLayout root, @androidx.annotation.NonNull CardView headerCard, @androidx.annotation.NonNull CardView trophiesCard, @androidx.annotation.NonNull ProgressBar progressBar, @androidx.annotation.NonNull RelativeLayout emptyContainer, @androidx.annotation.NonNull RecyclerView recyclerView, @androidx.annotation.NonNull SwipeRefreshLayout refreshLayout, @androidx.annotation.NonNull TextView awardeeKarmaView, @androidx.annotation.NonNull TextView awarderKarmaView, @androidx.annotation.NonNull TextView cakeDayView, @androidx.annotation.NonNull TextView commentKarmaView, @androidx.annotation.NonNull TextView descriptionView, @androidx.annotation.NonNull TextView trophiesLabel, @androidx.annotation.NonNull TextView totalKarmaView) {
-        this.root = root;
+    private PostListBinding(@androidx.annotation.NonNull CardView headerCard, @androidx.annotation.NonNull CardView trophiesCard, @androidx.annotation.NonNull ProgressBar progressBar, @androidx.annotation.NonNull RelativeLayout emptyContainer, @androidx.annotation.NonNull RecyclerView recyclerView, @androidx.annotation.NonNull SwipeRefreshLayout refreshLayout, @androidx.annotation.NonNull TextView awardeeKarmaView, @androidx.annotation.NonNull TextView awarderKarmaView, @androidx.annotation.NonNull TextView cakeDayView, @androidx.annotation.NonNull TextView commentKarmaView, @androidx.annotation.NonNull TextView descriptionView, @androidx.annotation.NonNull TextView trophiesLabel, @androidx.annotation.NonNull TextView totalKarmaView) {
+        this.root = refreshLayout;
         this.headerCard = headerCard;
         this.trophiesCard = trophiesCard;
         this.progressBar = progressBar;
@@ -165,4 +134,20 @@
     public SwipeRefreshLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up id under rootView and returns the view, or throws NullPointerException naming the
+     * ID when no such view exists.
+     */
+    @androidx.annotation.NonNull
+    private static android.view.View requireChildView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName renders the ID as its resource name so the message identifies the
+            // view in the layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
